The profile picture screen loses track of everything when the activity is recreated, for example on rotation, or when the app is killed in the background. A cropped picture disappears and the button reads as if nothing was chosen. An upload that is running keeps its listeners on the old, destroyed screen. The new screen then shows no progress, and a tap on next can store the default picture over the real one. The chosen picture and any running upload should survive recreation, and the upload should still complete exactly once.

Right now the screen keeps its whole state in plain fields. `urfin` and `uri` are filled in `onActivityResult` after a successful crop. The next button reads `urfin` to choose between the fixed default address and an upload through `putFile(uri)`. The success and failure listeners are anonymous classes attached directly to the `UploadTask`. They are not bound to the activity's lifecycle. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`.

This breaks on rotation. Suppose the user crops a picture and taps next. The upload starts, the button is disabled and the bar is shown. Then the device rotates. Android builds a fresh `Camar`, whose `urfin` is "" again and whose `uri` is null, with the bar gone and the button enabled and labelled as before. The old listener still holds the destroyed instance. When the upload finishes it writes the real address to `users/<id>/picture` and to SQLite, then calls `startActivity` and `finish()` on a dead activity. The live instance stays on screen. If the user taps next there, the empty `urfin` sends them down the default branch, which overwrites the real picture with the default one. The result depends on which of the two finishes last.

Process death is a quieter version of the same problem. The cropped file is still in the app's cache and its URI string is still meaningful. However, the screen comes back empty and the user has to crop again.

The fix has two halves: keep the chosen picture, and keep the upload. For the picture I save `urfin` into the bundle. In `onCreate`, when there is a saved state, I read it back with an empty default, parse it into `uri`, and put it back on `imageView`. I also restore the "Continue" label, because that label is a visible sign that a picture was chosen. Since `uri` is rebuilt from `urfin` in the same step, the invariant described on that field still holds. I reword the field comments so they mention restoring as well as cropping.

For the upload I need something that outlives the instance and can be looked up again. Firebase Storage already offers this. A reference reports its running upload tasks through `getActiveUploadTasks()`, and `getReferenceFromUrl` turns a saved `gs://` address back into a reference. So when next is tapped I build the child reference as before, from `System.currentTimeMillis()` plus the id plus ".jpg". I remember its `toString()` in a new `uploadRef` field and save that in the bundle too.

The listeners change to the activity-scoped overloads, `addOnSuccessListener(this, …)` and `addOnFailureListener(this, …)`. Firebase drops those listeners when the activity stops, so a destroyed instance can no longer write the address or start `Terminosdec`. That removes the race.

Scoping has a cost, though. It also drops the listeners when the user merely switches away and comes back without any recreation. If I reattached only in `onCreate`, an upload that finished while the app was in the background would leave the bar spinning forever. So reattachment goes in `onStart`. Whenever `uploadRef` is not null, it shows the bar, disables the button, and looks for the active task. If the task is still running, the same listeners are attached to it. If the list is empty, the upload ended while nobody was listening. In that case I ask the reference for its download URL. If it answers, the file was stored completely and I save that address. If it fails, the upload failed or never completed, and the user sees the existing "impossible to load" toast with the button enabled again. That is the behaviour the current failure listener already provides.

This lifecycle also avoids double listeners. The tap happens while the activity is resumed, after `onStart`. Each `onStop` removes the scoped listeners before the next `onStart` adds them back. So at any moment at most one set is listening.

I considered an alternative: keep the unscoped listeners and remove them by hand in `onDestroy` when `isChangingConfigurations()` is true. That needs the task and both listener objects stored in fields. It also still leaves the process-death case and the background-completion case uncovered. The activity-scoped API plus a saved reference handles all three with less state.

The success, failure, and default paths now share their work, so I pull it into small private methods. `watchUpload` attaches the two listeners to a given `UploadTask`. `uploadFailed` shows the toast, hides `progreso`, re-enables `botsig` and clears `uploadRef`. `savePicture` clears `uploadRef`, then writes the address to Firebase first and SQLite second, then opens `Terminosdec` and finishes, in the same order as today. The default branch calls `savePicture` with the unchanged default address. This ensures the remote and local records still receive the same value. The comment about `putFile` returning at once and the button being disabled stays true, because the tap handler still ends with `setEnabled(false)` and `uploadFailed` turns it back on.

Here is an example. Millis are 12345 and the user id is "abc". Today the object is `users/12345abc.jpg`. After a rotation mid-upload, the new screen shows no picture, `urfin` is "", and a tap on next writes the default address. The real address arrives from the stale listener, in whichever order the two happen to finish. With the new lines, `uploadRef` is the `gs://` address of `users/12345abc.jpg` in the default bucket. The recreated activity restores the image and the "Continue" label. In `onStart` it finds the running task, shows the bar and keeps next disabled. When the task succeeds, `savePicture` writes that task's download URL once, from the live instance.

A second example: the same upload completes while the app sits in the background and the process is later killed. The restored state carries `uploadRef`, and `getActiveUploadTasks()` returns an empty list. `getDownloadUrl()` succeeds, so the picture address is stored and `Terminosdec` opens without a second upload. If instead the upload had died halfway, `getDownloadUrl()` fails and the user gets the toast and an enabled button. Their cropped picture is still shown, so they can retry.

One edge case is a crop that is cancelled after a rotation. `onActivityResult` ignores it as before, so the restored choice stays in place. Another is a saved bundle with no upload in it. `getString` then gives null for `uploadRef` and `onStart` does nothing. The first launch, coming from the email wait screen or the splash screen, has no bundle, so behaviour there is unchanged. `storage` is assigned in `onCreate` before `onStart` runs, so the lookup in `onStart` is safe.

A test should pin down several things. A restored bundle with a crop URI brings back `uri` and the "Continue" label. A restored `uploadRef` with a still-running task ends in exactly one write of the download address. A restored `uploadRef` whose object exists but has no active task also writes once, through the download URL. A missing object leads to the toast and an enabled button. Finally, the default branch still writes the same default address both remotely and locally.

The new code needs `java.util.List` for the active-task list. Everything else it calls, including `StorageReference`, `UploadTask`, `OnSuccessListener`, `OnFailureListener` and `Uri`, is already imported. The public field names and the activity's entry points stay as they are.

@@ -5,7 +5,9 @@
  * button then takes one of two paths. If urfin is still empty it writes a fixed default picture
  * address; otherwise it uploads the file to Firebase Storage and writes the download address once
  * the upload succeeds. Both paths key the record by the id of the first row that recuperaruser()
- * returns.
+ * returns. The chosen picture and the reference of a running upload are kept in the instance
+ * state, so a recreated activity shows the same picture and picks the upload up again instead of
+ * starting over or falling back to the default.
  */
 package ruok.ddr.com.appruok;
 
@@ -38,6 +40,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.List;
 
 import ruok.ddr.com.appruok.SQLite.AdminSQLiteUser;
 
@@ -65,19 +68,27 @@
     int width, height;
     Intent CamIntent, GalIntent, CropIntent;
     /**
-     * Stays empty until a crop succeeds; the next button reads it to choose between the default
-     * picture and an upload.
+     * Stays empty until a crop succeeds or a saved choice is restored; the next button reads it
+     * to choose between the default picture and an upload.
      */
     String urfin = "";
     public static final int RequestPermissionCode = 1;
     private RelativeLayout mRlView;
     AdminSQLiteUser adminuser;
     /**
-     * Set in the same step as urfin, so the upload branch can rely on it being non-null whenever
-     * urfin is non-empty.
+     * Set in the same step as urfin (after a crop or when the state is restored), so the upload
+     * branch can rely on it being non-null whenever urfin is non-empty.
      */
     Uri uri;
     String urlpicture;
+    /**
+     * gs:// address of the upload in flight, or null when none is running. Saved with the
+     * instance state so a recreated activity can find the task again or, if it ended in the
+     * meantime, read its download address.
+     */
+    String uploadRef;
+    private static final String KEY_URFIN = "urfin";
+    private static final String KEY_UPLOAD_REF = "uploadRef";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,16 @@
         // one user row.
         adminuser = new AdminSQLiteUser(Camar.this, "adminuser", null, 1);
         bd = adminuser.getWritableDatabase();
+        if (savedInstanceState != null) {
+            // Bring back the cropped picture and the upload being watched before recreation.
+            urfin = savedInstanceState.getString(KEY_URFIN, "");
+            uploadRef = savedInstanceState.getString(KEY_UPLOAD_REF);
+            if (!urfin.equals("")) {
+                uri = Uri.parse(urfin);
+                imageView.setImageURI(uri);
+                botsig.setText("Continue");
+            }
+        }
         buttonCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,44 +139,15 @@
                 if(urfin.toString().equals("")){
                     // Remote and local records get the same default address, so the two stay in
                     // step.
-                    Camar.this.databaseReference.child(adminuser.recuperaruser().get(0).getId()).child("picture").setValue("https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/users%2Fdefault-user.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    String namebd = adminuser.recuperaruser().get(0).getId();
-                    adminuser.updatephoto(namebd,"https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/users%2Fdefault-user.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    Intent i = new Intent(Camar.this, Terminosdec.class);
-                    startActivity(i);
-                    finish();
+                    savePicture("https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/users%2Fdefault-user.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 }else {
                     // The name is the current millis followed by the user id, so millis 12345 and
                     // id "abc" give "12345abc.jpg". The time prefix makes each upload a new object
                     // instead of overwriting an earlier one.
-                    Camar.this.storageReference.child(System.currentTimeMillis() + adminuser.recuperaruser().get(0).getId() + ".jpg")
-                            .putFile(uri)
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception exception) {
-                                    // Failure shows a toast, hides the progress bar and lets the
-                                    // user try again.
-                                    Toast.makeText(Camar.this, "impossible to load", Toast.LENGTH_SHORT).show();
-                                    // Undoes the disabling at the end of onClick, so the user can
-                                    // tap again after a failure.
-                                    Camar.this.progreso.setVisibility(View.GONE);
-                                    Camar.this.botsig.setEnabled(true);
-                                }
-                            }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                        @Override
-                        public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                            // On success the address is written to Firebase first, then to SQLite,
-                            // and only then does the next screen open.
-                            Uri downloadUrl = taskSnapshot.getDownloadUrl();
-                            urlpicture = downloadUrl.toString();
-                            databaseReference.child(adminuser.recuperaruser().get(0).getId()).child("picture").setValue(urlpicture);
-                            String namebd = adminuser.recuperaruser().get(0).getId();
-                            adminuser.updatephoto(namebd,urlpicture);
-                            Intent i = new Intent(Camar.this, Terminosdec.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
+                    StorageReference target = Camar.this.storageReference.child(System.currentTimeMillis() + adminuser.recuperaruser().get(0).getId() + ".jpg");
+                    // Remembered so a recreated activity can find this upload again.
+                    uploadRef = target.toString();
+                    watchUpload(target.putFile(uri));
                 }
                 // Runs right after the upload is started, because putFile returns at once without
                 // waiting. Disabling the button stops a second tap from starting another upload;
@@ -163,6 +155,89 @@
                 Camar.this.botsig.setEnabled (false);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The upload listeners are dropped in onStop, so a running or finished upload is picked
+        // up again here, after a rotation, a return from the background or a process restart.
+        if (uploadRef != null) {
+            resumeUpload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URFIN, urfin);
+        if (uploadRef != null) {
+            outState.putString(KEY_UPLOAD_REF, uploadRef);
+        }
+    }
+
+    private void resumeUpload() {
+        progreso.setVisibility(View.VISIBLE);
+        botsig.setEnabled(false);
+        StorageReference pending = storage.getReferenceFromUrl(uploadRef);
+        List<UploadTask> active = pending.getActiveUploadTasks();
+        if (!active.isEmpty()) {
+            watchUpload(active.get(0));
+        } else {
+            // It ended while nobody was listening; the object only has an address if it was
+            // stored completely.
+            pending.getDownloadUrl().addOnSuccessListener(this, new OnSuccessListener<Uri>() {
+                @Override
+                public void onSuccess(Uri downloadUrl) {
+                    urlpicture = downloadUrl.toString();
+                    savePicture(urlpicture);
+                }
+            }).addOnFailureListener(this, new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception exception) {
+                    uploadFailed();
+                }
+            });
+        }
+    }
+
+    // The listeners are bound to this activity, so a destroyed instance never writes the
+    // picture or opens the next screen.
+    private void watchUpload(UploadTask task) {
+        task.addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                uploadFailed();
+            }
+        }).addOnSuccessListener(this, new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                Uri downloadUrl = taskSnapshot.getDownloadUrl();
+                urlpicture = downloadUrl.toString();
+                savePicture(urlpicture);
+            }
+        });
+    }
+
+    // Failure shows a toast, hides the progress bar and undoes the disabling at the end of
+    // onClick, so the user can try again.
+    private void uploadFailed() {
+        uploadRef = null;
+        Toast.makeText(Camar.this, "impossible to load", Toast.LENGTH_SHORT).show();
+        progreso.setVisibility(View.GONE);
+        botsig.setEnabled(true);
+    }
+
+    // The address is written to Firebase first, then to SQLite, and only then does the next
+    // screen open.
+    private void savePicture(String url) {
+        uploadRef = null;
+        String namebd = adminuser.recuperaruser().get(0).getId();
+        databaseReference.child(namebd).child("picture").setValue(url);
+        adminuser.updatephoto(namebd, url);
+        Intent i = new Intent(Camar.this, Terminosdec.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
